When someone picks a date range to filter booking history, the confirm button reads the same whatever is selected. The calendar covers about 90 days, so the start of a range can be out of sight by the time its end is chosen, and the user then confirms without seeing which dates will be applied. The button should state the currently chosen day or range, in the date style of the user's locale, and go back to its plain text whenever nothing is selected, including after an over-long selection is cleared. Which dates get applied must not change.

The dialog gives its confirm button the set_date text once, while the view is being set up, and nothing in the selection callback touches it again. That callback runs when a day is selected, and its only job today is to enforce the limit: with more than 30 selected days it clears the selection and shows a message. So the user gets feedback when the range is too long, but none about a range that is accepted.

That matters because of what confirming does: the first and last selected days go to the view model as the filter. The selectable span runs from 90 days ago to yesterday, so a range can easily cross a month boundary, and its first day has probably scrolled off screen by the time the last one is tapped. The user has to remember the start or scroll back to check it.

The button is the natural place for this information, because it is the control that applies the range and it is already on screen. A separate summary view would need a layout change, and a message after every tap would be noisy and would compete with the one for the limit. Showing only a day count would help with the limit but would not answer which dates are about to be applied. I therefore append the dates in parentheses to the existing set_date text, which also avoids a new string resource.

The selection callback is the right trigger, since it already reads dateCalendar.selectedDates at the moment the selection changes. The order inside it matters. I refresh the text after the limit check, and read the list again at that point instead of keeping a copy from before the check. With a copy, a selection that has just been cleared would still be advertised on the button. Reading afresh gives an empty list, and the button returns to its plain text.

Take 3 to 9 March 2024 on a US English device. At present the button shows just the set_date text before, during and after the selection. With the change, tapping 3 March makes it that text followed by (3/3/24), and tapping 9 March makes it (3/3/24 – 3/9/24). If the second tap is 2 April instead, 31 days are selected, so the existing branch clears them and shows its message; the button then reads the plain text again, with no leftover dates.

For the date format I use the short style of java.text.DateFormat, which follows the device locale and stays compact enough for a button holding two dates. A medium style with month names reads better, but two full dates of that kind take noticeably more room. The formatter uses the device zone by default, so I give it the zone of the Calendar being formatted. That way the printed day is the one the Calendar itself holds, even if the two zones ever differ.

The label takes the first and last entries of the selected list, the same ends that the confirm step is described as passing on, so the text and the applied filter should agree. A single selected day is printed once and not as a range with equal ends. The initial text goes through the same function with an empty list, so there is one definition of the plain state. The header description of the dialog also needs a sentence about this behaviour.

A test should pin down four states: no selection, one day, a range within the limit, and a range of 31 days that ends up cleared with the plain text back. It should fix the locale, since the short style varies between locales. The remaining thing to check by eye is the button width on a narrow screen, in a locale whose short dates use four-digit years.

@@ -3,8 +3,9 @@
  * injects through the host BookingHistoryActivity's component and takes the activity-scoped
  * BookingViewModel, so the chosen range outlives the dialog. onViewCreated limits the calendar to
  * the span from 90 days ago to yesterday, using a DateUtils built from the office time zone, and
- * caps the selection at 30 days. On confirm it passes the first and last selected days to the view
- * model. Confirm, cancel and swipe-down each pop the navigation back stack and dismiss the dialog.
+ * caps the selection at 30 days. The confirm button names the day or range selected so far. On
+ * confirm it passes the first and last selected days to the view model. Confirm, cancel and
+ * swipe-down each pop the navigation back stack and dismiss the dialog.
  */
 package com.rallevik.ets.workinsync.wfo.bookinghistory
 
@@ -27,6 +28,7 @@
 import com.rallevik.ets.utils.DateUtils
 import com.rallevik.ets.utils.showToast
 import com.rallevik.ets.workinsync.wfo.checkin.mvvm.BookingViewModel
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -97,7 +99,7 @@
 
         binding.run {
             dateSelectionBottomAction.run {
-                acceptActionBt.text = getString(R.string.set_date)
+                acceptActionBt.text = getConfirmLabel(emptyList())
                 dismissTv.text = getString(R.string.cancel)
             }
             dateCalendar.run {
@@ -116,6 +118,10 @@
                         clearSelections()
                         this@DateFilterFragment.showToast(context.getString(R.string.you_can_select_mazimum_of_seven_days))
                     }
+                    // The list is read again here because the check above may have cleared it; the
+                    // button then goes back to its plain text.
+                    dateSelectionBottomAction.acceptActionBt.text =
+                        getConfirmLabel(dateCalendar.selectedDates)
                 })
                 // This is called after the constraints and selection manager are set, so the
                 // rebuilt months use them.
@@ -173,6 +179,34 @@
         return cal.time
     }
 
+    /**
+     * Returns the plain confirm text while nothing is selected. Otherwise the selected day, or the
+     * first and last day of the range, follows in parentheses, e.g. "(3/3/24 – 3/9/24)" in US
+     * English.
+     */
+    private fun getConfirmLabel(selectedDates: List<Calendar>): String {
+        val label = getString(R.string.set_date)
+        if (selectedDates.isEmpty()) {
+            return label
+        }
+        val firstDay = formatDay(selectedDates.first())
+        if (selectedDates.size == 1) {
+            return "$label ($firstDay)"
+        }
+        val lastDay = formatDay(selectedDates.last())
+        return "$label ($firstDay – $lastDay)"
+    }
+
+    /**
+     * Formats the day in the short date style of the device's locale. The calendar's own time zone
+     * is used, so the printed day is the one the calendar holds.
+     */
+    private fun formatDay(day: Calendar): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        dateFormat.timeZone = day.timeZone
+        return dateFormat.format(day.time)
+    }
+
     private fun handleViewHeight() {
         val displayHeight = Utility.getDisplayHeight(requireActivity())
         // Fixes the dialog at 80% of the display height, e.g. 1600 px on a 2000 px display, pinned
